The transaction list can show the wrong rows when requests overlap. If the filter is changed or the list is pulled down while another page is still loading, the older reply is handled as if it belonged to the newest query. Rows from the old filter then replace the list, or a first page is appended after rows that should have been replaced. The list also never notices that it has run out: pulling up keeps sending requests that return nothing. The list should show only the newest query's result, and stop offering more once an empty page comes back.

Today every request shares one `dataHandler` field. The handler decides between replacing and appending by reading the shared `startId` at the moment a reply arrives. `startId` is also the value that `onRefresh`, `onLoadMore` and the three filter buttons overwrite before they send the next request. So the handler is not asking "what was this request?" but "what is the query state right now?". Those two only agree when requests never overlap, and nothing prevents them from overlapping.

Take a concrete case. The list shows rows with ids 60, 59 and 57 under type 3. A pull-up sets `startId` to "57" and sends type 3, startId 57. Before that reply comes back, the user taps the withdraw button. `startId` becomes "", `type` becomes 2, the list is cleared, and a second request goes out. If the first reply lands first, the handler sees an empty `startId`, clears the list and fills it with type-3 rows older than 57. Those rows sit under a withdraw filter. If the second request then fails, `onFailure` only toasts, stops the indicators and reveals the list, so the wrong rows stay. The reverse case is just as bad. A pull-down sends a first-page request, and a pull-up before it returns sets `startId` to the last old row's id and sends a second request. The refresh reply is then appended after the old rows, and the next reply is appended as well, which duplicates the first page.

There is also no notion of the end of the list. `setPullLoadEnable(true)` is called once in `onCreate` and never changed. Once the server has nothing older, every pull-up still takes the last row's id, sends a request, gets an empty `data` array, appends nothing and stops the indicator. The footer keeps inviting the user to pull for rows that do not exist.

Finally, `onLoadMore` has a quiet fallthrough. If the last row has no `id`, the `JSONException` is caught and toasted, and `initData()` still runs with whatever `startId` held before. Right after a first page that value is "", so the pull-up becomes a refresh. After an earlier page it is the previous cursor, so the same page is appended a second time.

I want each reply to carry the identity of the request that produced it. `initData` will bump a sequence counter, `requestSeq`, and hand a fresh `DataHandler` to `ShouYiApi.getAccountTransactionDetails`. The handler remembers that number and the `startId` it was sent with. When any reply arrives, the handler compares its number with `requestSeq`. If a newer request has gone out since, the reply is dropped without touching rows, indicators or visibility. The replace-or-append choice uses the remembered `reqStartId` instead of the live field. The API already takes an `AsyncHttpResponseHandler`, so a subclass instance passes in exactly as the anonymous one did, and the request parameters stay the same.

I considered two alternatives. One is to cancel the previous request. That depends on client calls this file does not make and would still need the staleness check if a reply races the cancel. The other is to compare `type` and `startId` in the reply against the current fields, but two consecutive requests can have identical values, for example two refreshes in a row, so a counter is the only unambiguous identity. Turning the field into an inner class also gives me somewhere to hang the staleness test, `isStale()`, used by both `onSuccess` and `onFailure`.

Dropping stale replies raises one question: who stops the pull indicators those requests started? Every path the newest reply can take calls `onLoad()`. That covers success, the rejected-code branch, the parse-failure catch and `onFailure`, and `onLoad()` stops both refresh and load-more together. The newest reply therefore always ends whichever gesture is still spinning, and stale replies must do nothing. The one gap is the inner `JSONException` catch in the success path, which today toasts but never calls `onLoad()`. I fold the two nearly identical try blocks into one and call `onLoad()` in its catch as well.

I also want to stop the refresh-then-pull-up duplication at the source, not only by discarding replies. A `loading` flag is set in `initData` and cleared when the newest reply arrives. While it is set, `onLoadMore` returns without sending anything. Its indicator is left for the pending reply's `onLoad()` to stop, and a cursor taken from rows that are about to be replaced is never used. `onRefresh` and filter changes still always go out. They supersede whatever is pending, and the counter takes care of the old reply.

For the end of the list, the reply decides. I cannot safely compare the row count with `Const.DATA_LIMIT` here, because I only know that `RequestParams.put` accepts it, not its type. So the rule is simpler: a page with rows means more may exist, and a page with none means the list has ended for this query. A small helper, `updateLoadMore`, records `hasMore` and calls `listView.setPullLoadEnable` to match. It runs after `onLoad()` on every applied page, whether replaced or appended. `onLoadMore` also refuses to send when `hasMore` is false. A refresh that brings rows back re-enables the footer, and a filter change re-enables it right away, since the new type has not been asked yet. The cost is one extra empty request at the end of each list, even when the last real page is short, which I accept over guessing the limit's type.

The three filter listeners repeat the same seven lines, and they now also need the footer reset. I move the sequence into one `selectType(int)` method, keep the order the old comment describes, and have each button call it with 3, 2 or 1. `type` still starts at 3, and `updateShow` is untouched, so the initial selected button does not change.

In `onLoadMore`, a missing `id` now toasts as before, then stops the indicators and returns. No request goes out with a stale cursor. The no-rows case keeps calling `onLoad()`, and the happy path still sets `startId` to the last row's id and calls `initData()`. With rows 60, 59 and 57, that is still startId 57.

Running the earlier example through the new lines: the pull-up goes out as request 2 with cursor "57", and the withdraw tap sends request 3 with "". When request 2's reply arrives, `requestSeq` is 3, so it is ignored. Request 3's reply clears and fills the list with withdraw rows, because its own `reqStartId` is "". In the refresh case, the pull-up during the pending refresh sends nothing, and the refresh reply replaces the rows once. For an exhausted list, the first empty page disables pull-up loading and further pulls produce no requests. Nothing visible to other activities changes. Both callers only build an intent for this class, and the `avaBalance` extra is read as before.

Several comments describe `dataHandler` by name or say that the live `startId` picks replace versus append. I rewrite them, along with the header description, the `startId` field comment, the note in `onCreate` about who swaps the list and the progress bar, and the comment in `initData`. A test should pin down these cases. A reply for an older sequence number changes neither `datas` nor the indicators. An empty page disables pull-up loading, and a later refresh with rows re-enables it. `onLoadMore` sends nothing while a request is pending or after `hasMore` turns false. A row without `id` never produces a request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of account transactions that the user can filter to recharges, withdrawals or
  * all, under a balance line passed in by the caller. onCreate builds the list and the filter
- * popup, then initData sends the first request, and dataHandler handles every reply by either
- * replacing the rows or appending to them. The fields type and startId are the shared query state.
- * Filter buttons and onRefresh reset startId to empty so the next reply replaces the rows, while
- * onLoadMore sets it to the last row's id so the next reply is appended. initPopuWindow must run
- * before initData because it creates the buttons that updateShow marks.
+ * popup, then initData sends the first request. Every request gets its own DataHandler that
+ * remembers the startId it was sent with and a sequence number; only the reply to the newest
+ * request is applied, replacing the rows when that startId was empty and appending otherwise, so
+ * a late reply to an older query can no longer overwrite or extend the current one. The fields
+ * type and startId are the query state for the next request. Filter buttons and onRefresh reset
+ * startId to empty, while onLoadMore sets it to the last row's id. A page without rows marks the
+ * end of the list and hides pull-up loading until a refresh or filter change brings rows again.
+ * initPopuWindow must run before initData because it creates the buttons that updateShow marks.
  */
 package com.zennolia.ShouYiApp.v2.ui.my;
 
@@ -66,8 +69,9 @@
     private List<JSONObject> datas = new ArrayList<JSONObject>();
     private ProgressBar listViewPb;
     /**
-     * Empty asks for the first page and makes dataHandler replace the rows; otherwise it holds the
-     * id of the last loaded row, and the next reply is appended after it.
+     * Empty asks for the first page, whose reply replaces the rows; otherwise it holds the id of
+     * the last loaded row, and the reply is appended after it. Each request keeps its own copy, so
+     * the reply is handled by the value it was sent with.
      */
     private String startId = "";
     /**
@@ -75,6 +79,24 @@
      * all three buttons as they were.
      */
     private int type = 3;// 1=充值，2=提现，3=全部
+
+    /**
+     * Number of the newest request sent by initData. A reply carrying a smaller number belongs to
+     * a request that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from initData until the reply to the newest request arrives; onLoadMore sends nothing
+     * while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back without rows for the current query; pull-up loading stays off
+     * until a refresh or a filter change brings rows again.
+     */
+    private boolean hasMore = true;
 
     private Button btn_account_all;
     private Button btn_account_withdraw;
@@ -122,7 +144,7 @@
         // Pull-down calls onRefresh and pull-up calls onLoadMore on this activity.
         listView.setXListViewListener(this); // 设置监控
         // The list stays hidden behind the progress bar until the first response arrives.
-        // dataHandler swaps them.
+        // The response handler swaps them.
         listView.setVisibility(View.GONE);
         listView.setPullLoadEnable(true);
         listViewPb = (ProgressBar) findViewById(R.id.list_view_pb);
@@ -161,19 +183,7 @@
         btn_account_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each filter button keeps the same order: reset startId so the reply replaces
-                // rather than appends, set type, empty the list at once so rows of the old filter
-                // are not shown while waiting, close the popup, mark the chosen button, then
-                // request the first page.
-                startId = "";
-                type = 3;
-
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                dismiss();
-                updateShow();
-                initData();
+                selectType(3);
             }
         });
 
@@ -181,15 +191,7 @@
         btn_account_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startId = "";
-                type = 2;
-
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                dismiss();
-                updateShow();
-                initData();
+                selectType(2);
             }
         });
 
@@ -197,14 +199,7 @@
         btn_account_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startId = "";
-                type = 1;
-
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                dismiss();
-                updateShow();
-                initData();
+                selectType(1);
             }
         });
 
@@ -247,6 +242,10 @@
      * 功能：初始化页面数据
      */
     public void initData() {
+        // Every request gets a new number; any reply still on its way for an earlier request is
+        // dropped when it arrives, and the reply to this one stops the pull indicators.
+        requestSeq++;
+        loading = true;
         // 发送后台请求
         RequestParams params = new RequestParams();
         // Example: a pull-up with last row id 57 under the withdraw filter sends startId=57,
@@ -254,9 +253,9 @@
         params.put("startId", startId);
         params.put("type", type);
         params.put("limit", Const.DATA_LIMIT);
-        // The reply arrives in dataHandler, which chooses between replace and append by looking at
-        // startId.
-        ShouYiApi.getAccountTransactionDetails(dataHandler, params);
+        // The reply arrives in a handler that remembers this startId: empty replaces the rows,
+        // anything else appends to them.
+        ShouYiApi.getAccountTransactionDetails(new DataHandler(requestSeq, startId), params);
     }
 
     /**
@@ -286,11 +285,54 @@
     }
 
     /**
+     * 功能：切换筛选类型
+     *
+     * Resets startId so the reply replaces rather than appends, sets type, turns pull-up loading
+     * back on for the new type, empties the list at once so rows of the old filter are not shown
+     * while waiting, closes the popup, marks the chosen button, then requests the first page.
+     */
+    private void selectType(int newType) {
+        startId = "";
+        type = newType;
+        updateLoadMore(true);
+
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        dismiss();
+        updateShow();
+        initData();
+    }
+
+    /**
      * 功能：处理后台返回的数据
-     */
-    private final AsyncHttpResponseHandler dataHandler = new AsyncHttpResponseHandler() {
+     *
+     * One instance per request. It keeps the request's number and the startId it was sent with,
+     * so the reply is applied to the query that produced it, and only if no newer request has
+     * been sent since.
+     */
+    private class DataHandler extends AsyncHttpResponseHandler {
+        private final int seq;
+        private final String reqStartId;
+
+        DataHandler(int seq, String reqStartId) {
+            this.seq = seq;
+            this.reqStartId = reqStartId;
+        }
+
+        /**
+         * A reply is stale once initData has sent a newer request; that request's reply will
+         * update the rows and stop the pull indicators instead.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // A network failure shows the error text and still reveals the list, so the progress
             // bar does not stay up after a failed first load.
             Toast toast = Toast.makeText(mySelf.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT);
@@ -304,44 +346,39 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String dataStr = StringUtils.byteToString(responseBody);
             TLog.w("robin----data:", dataStr);
+            // A late reply to a superseded request must not touch the rows of the current query.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             try {
                 JSONObject jsonData = new JSONObject(dataStr);
                 // When checkHttpCode rejects the reply, the else branch shows the server's msg
                 // field and leaves the rows as they are.
                 if (XmlUtils.checkHttpCode(mySelf, jsonData)) {
                     JSONArray jsonarray = jsonData.getJSONArray("data");
-                    // A non-empty startId means this reply is a later page, so its rows go after
-                    // the existing ones.
-                    if (!startId.equals("")) {
-                        try {
-                            List<JSONObject> list = new ArrayList<JSONObject>();
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                list.add(jsonarray.getJSONObject(i));
-                            }
-
-                            datas.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            onLoad();
-                        } catch (JSONException e) {
-                            Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+                    try {
+                        List<JSONObject> list = new ArrayList<JSONObject>();
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            list.add(jsonarray.getJSONObject(i));
                         }
-                    } else {
-                        try {
-                            List<JSONObject> list = new ArrayList<JSONObject>();
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                list.add(jsonarray.getJSONObject(i));
-                            }
-
-                            // First page or refresh: old rows are dropped before the new ones are
-                            // added, so a filter change or pull-down does not mix results.
+
+                        // The startId this request went out with decides. Empty means first page
+                        // or refresh: old rows are dropped before the new ones are added, so a
+                        // filter change or pull-down does not mix results. Anything else means a
+                        // later page, so its rows go after the existing ones.
+                        if (reqStartId.equals("")) {
                             datas.clear();
-                            datas.addAll(list);
-
-                            adapter.notifyDataSetChanged();
-                            onLoad();
-                        } catch (JSONException e) {
-                            Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
                         }
+                        datas.addAll(list);
+
+                        adapter.notifyDataSetChanged();
+                        onLoad();
+                        // A page without rows means there is nothing older for this query.
+                        updateLoadMore(list.size() > 0);
+                    } catch (JSONException e) {
+                        Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+                        onLoad();
                     }
 
                     // Revealing the list here, not in onCreate, keeps the progress bar up until
@@ -366,12 +403,14 @@
                 listViewPb.setVisibility(View.GONE);
             }
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
         // Only the paging position is reset; the current type filter stays in force for the
-        // reload.
+        // reload. A refresh always goes out, even with another request pending; the reply to that
+        // one is dropped as stale, and the reply to this one decides whether pull-up loading
+        // comes back.
         startId = "";
         // 发送后台请求
         initData();
@@ -380,22 +419,30 @@
     @Override
     public void onLoadMore() {
         listViewPb.setVisibility(View.GONE);
-        // With no rows there is nothing to page after, so only the load-more indicator is stopped
-        // and no request is sent.
-        if (datas.size() > 0) {
-            JSONObject object = datas.get(datas.size() - 1);
-            try {
-                // The last row's id becomes the cursor; for example rows with ids 60, 59, 57 give
-                // startId 57.
-                startId = object.getString("id").toString();
-            } catch (JSONException e) {
-                Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
-            }
-            // 发送后台请求
-            initData();
-        } else {
+        // A first page, refresh or earlier page is still on its way. Its reply stops this
+        // indicator too, and a cursor taken now could point into rows about to be replaced.
+        if (loading) {
+            return;
+        }
+        // With no rows, or after a page came back empty, there is nothing to page after, so only
+        // the load-more indicator is stopped and no request is sent.
+        if (datas.size() == 0 || !hasMore) {
             onLoad();
-        }
+            return;
+        }
+        JSONObject object = datas.get(datas.size() - 1);
+        try {
+            // The last row's id becomes the cursor; for example rows with ids 60, 59, 57 give
+            // startId 57.
+            startId = object.getString("id").toString();
+        } catch (JSONException e) {
+            Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+            // Without a cursor the request would repeat an earlier page or reload the first one.
+            onLoad();
+            return;
+        }
+        // 发送后台请求
+        initData();
     }
 
     /**
@@ -404,6 +451,15 @@
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Records whether another page may exist for the current query and shows or hides pull-up
+     * loading to match.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
     }
 
     /**
